A SOAP scheduler action only records the class names of its type mappings. Nothing loads or instantiates them until the action actually fires. A misspelled class name, or a serializer that cannot be instantiated, goes unnoticed when the job is built, marshalled and stored. It only surfaces as an exception at the scheduled time, possibly much later and unattended.

Callers that build such an action need a way to check its mappings in advance. The check should resolve them exactly as a real run would, but without contacting the service, and report the same exceptions. The action should stay unchanged.

Today run is the only place where a MapType turns into real objects. It walks _maplist and does three things for each entry. It calls Class.forName on the mapped class name. It instantiates the serializer class and casts the instance to Serializer. It either reuses that instance as the Deserializer when both names are equal, or instantiates and casts a second class. Only then does it hand the four values to client.addMapType. The public addMapType documents the consequence plainly: only names are stored, loading is deferred to run, and a wrong name is reported there and not here. The MapType comment says the same.

For a scheduled job that is a poor moment to learn about a typo. The action is typically built, marshalled into an element and persisted. The only feedback comes as a ClassNotFoundException, InstantiationException or ClassCastException thrown from run when the trigger fires. What is missing is a way to perform the identical resolution on demand. That would let whoever assembles the action fail fast.

I want a public verifyMapTypes method that loads and instantiates every mapping and then discards the results. It builds no SOAPClient and invokes nothing. The important property is that it resolves exactly as run does. Otherwise it could pass while run fails, or the reverse. So I do not write a second copy of the loop. I move the existing loop out of run into a private applyMapTypes(SOAPClient client). It registers each mapping on the client when one is given and only resolves when the client is null. run calls it with its fresh client, and verifyMapTypes calls it with null.

One alternative is to validate eagerly inside the public addMapType. That changes what callers get today. addMapType currently cannot throw, and code that adds mappings before the classes are on the class path would start failing. unmarshall would also have to choose whether to validate while restoring stored actions, which would alter how saved schedules load. Another alternative is a verification that checks assignability to Serializer and Deserializer and throws something friendlier than a cast failure. But then verify and run would disagree on exception types, and I would have to change run's exceptions too. Neither is asked for. An explicit, opt-in method keeps every existing path identical.

run's observable behaviour must not move. The client is still created first and the timeout is still applied only when positive. Mappings are still processed in list order, and the equal-name case still reuses the single instance for both roles. Each addMapType call on the client still happens before the arguments are assembled. The null-or-empty guard on _maplist stays in the helper as an early return. It is still needed because the SOAP serializer restores actions through setMapList, which may hand in whatever list it decoded. The throws clause of run is unchanged. The helper declares only the three reflection exceptions, which run already lists.

verifyMapTypes declares InstantiationException, IllegalAccessException and ClassNotFoundException, the same reflective exceptions run can raise from this loop. A serializer class that exists but does not implement Serializer still ends in a ClassCastException, exactly as in run. I note that in its comment rather than converting it. The method touches neither _maplist nor _args, so calling it any number of times leaves the action, and whatever marshall writes, unchanged. It does construct serializer instances, just as run does on every firing. I assume those constructors are cheap and free of side effects, which the existing per-run instantiation already relies on.

Take an action with one mapping whose class name is "x.Missing" and whose serializer and deserializer name a class that exists. Under the present lines, addMapType accepts it, marshall stores it and nothing complains. The first run throws ClassNotFoundException at the Class.forName call, before invokeMethodArray. Under the new lines the same action still stores fine. run still fails the same way at the same point. But verifyMapTypes called right after building it throws that ClassNotFoundException immediately, with no client created.

Now take an action with no mappings at all, where _maplist is empty or set to null. Today run skips the block. With the change, applyMapTypes returns at once for both run and verifyMapTypes, and verification succeeds trivially. For a correct mapping whose serializer and deserializer share one class name, verification succeeds and run registers one instance in both roles, as before.

Several comments become false and need mending. The one in the loop says a missing class ends "the run", and it should now also mention verifyMapTypes. The addMapType comment says loading is deferred to run only. The MapType comment says names are resolved only when run loads them. The remark in run about mappings being registered on each new client stays true and only gains a pointer to the shared resolution.

A test should pin down four things. verifyMapTypes throws ClassNotFoundException for an unknown mapped class, an unknown serializer class and an unknown distinct deserializer class. It succeeds for an empty or null map list. It leaves getArgumentSize and the marshalled output unchanged. The cases where it fails should be exactly the cases where run fails before the remote call. That is the invariant the shared helper exists to guarantee.

@@ -101,32 +101,12 @@
     
     public void run() throws ASOAPException, ASOAPFaultException, InstantiationException, IllegalAccessException, ClassNotFoundException{
         // A new client is built on every run, so the mappings are registered again each time
-        // rather than kept between runs.
+        // rather than kept between runs. The resolution is shared with verifyMapTypes.
         SOAPClient client = new SOAPClient(_url, _username, _password);
         if(_timeout > 0){
             client.setTimeout(_timeout);
         }
-        if(_maplist != null && _maplist.size() != 0){
-            Iterator it = _maplist.iterator();
-            while(it.hasNext()){
-                MapType mtype = (MapType)it.next();
-                // Classes are resolved by name only at this point; a missing class ends the run
-                // with ClassNotFoundException before the remote method is invoked.
-                Class clazz = Class.forName(mtype.getClassname());
-                Serializer ser = (Serializer)Class.forName(mtype.getSerializerClassname()).newInstance();
-                Deserializer deser = null;
-                // When the same class name is given for both roles, one instance serves as
-                // serializer and deserializer, as a class such as JavaSchedulerActionSerializer
-                // implementing both interfaces allows; otherwise a second instance is created.
-                if(mtype.getSerializerClassname().equals(mtype.getDeserializerClassname())){
-                    deser = (Deserializer)ser;
-                }
-                else{
-                    deser = (Deserializer)Class.forName(mtype.getDeserializerClassname()).newInstance();
-                }
-                client.addMapType(clazz, mtype.getNamespace(), ser, deser);
-            }
-        }
+        applyMapTypes(client);
         
         // With no arguments, null rather than an empty array is passed to invokeMethodArray.
         Object[] args = null;
@@ -141,8 +121,8 @@
     }
     
     /**
-     * Only class names are stored here; loading and instantiating them is deferred to run, so a
-     * wrong name is reported there and not here.
+     * Only class names are stored here; loading and instantiating them is deferred to run or to
+     * verifyMapTypes, so a wrong name is reported there and not here.
      */
     public void addMapType(String classname, String namespace, String serializerClassname, String deserializerClassname){
         addMapType(new MapType(classname, namespace, serializerClassname, deserializerClassname));
@@ -150,6 +130,47 @@
     
     private void addMapType(MapType mtype){
         _maplist.add(mtype);
+    }
+    
+    /**
+     * Loads every mapped class and creates its serializer and deserializer exactly as run does,
+     * but without building a client or calling the service, so that a wrong class name or a
+     * class that cannot be instantiated is reported before the action is scheduled rather than
+     * when it first fires. A serializer class that does not implement the expected interface
+     * ends in ClassCastException, as in run. The action itself is not changed.
+     */
+    public void verifyMapTypes() throws InstantiationException, IllegalAccessException, ClassNotFoundException{
+        applyMapTypes(null);
+    }
+    
+    /**
+     * Resolves each mapping in list order and, when client is not null, registers it there.
+     */
+    private void applyMapTypes(SOAPClient client) throws InstantiationException, IllegalAccessException, ClassNotFoundException{
+        if(_maplist == null || _maplist.size() == 0){
+            return;
+        }
+        Iterator it = _maplist.iterator();
+        while(it.hasNext()){
+            MapType mtype = (MapType)it.next();
+            // Classes are resolved by name only at this point; a missing class ends run, or
+            // verifyMapTypes, with ClassNotFoundException before any remote method is invoked.
+            Class clazz = Class.forName(mtype.getClassname());
+            Serializer ser = (Serializer)Class.forName(mtype.getSerializerClassname()).newInstance();
+            Deserializer deser = null;
+            // When the same class name is given for both roles, one instance serves as
+            // serializer and deserializer, as a class such as JavaSchedulerActionSerializer
+            // implementing both interfaces allows; otherwise a second instance is created.
+            if(mtype.getSerializerClassname().equals(mtype.getDeserializerClassname())){
+                deser = (Deserializer)ser;
+            }
+            else{
+                deser = (Deserializer)Class.forName(mtype.getDeserializerClassname()).newInstance();
+            }
+            if(client != null){
+                client.addMapType(clazz, mtype.getNamespace(), ser, deser);
+            }
+        }
     }
     
     public String getURL(){
@@ -305,7 +326,8 @@
     
     /**
      * Holds class names and the namespace as plain strings, so a mapping can be serialized
-     * together with the action and is resolved to classes only when run loads them.
+     * together with the action and is resolved to classes only when run or verifyMapTypes loads
+     * them.
      */
     static class MapType implements Serializable{
         private String _classname;
